The handler that reports finished thumbnail loads repeats the same work for each of its three outcomes. Loaded, cancelled and failed each check for the url, remove its listeners, test for null and walk the list by hand, and only the callback differs. The reason for removing the entry is explained in just one of them. A fix to one outcome could easily miss the others. Please have that step exist and be explained once, so each outcome shows only what it tells its listeners. Which listeners are called, in what order and with what arguments must stay the same, and unknown codes must still do nothing.

The switch on message.what has three branches, and each does the same job before it reaches its own callback. It asks the loader's listeners map whether the url is present, removes the entry, casts the result to ArrayList, checks it for null, takes an iterator and loops. Only the innermost call differs: onLoaded with the url and bitmap for 1, onCancelled with the url for 3, onError with the url for 0.

The cost is mostly in reading and in future changes. Each branch carries three break statements at different depths, all leading to the same exit, and the loops use iterator, iterator2 and iterator3 for what is one idea. Someone comparing the branches has to check every line to be sure they really agree. The comment explaining why the entry is removed rather than read sits only in the branch for code 1, although it applies equally to cancelled and failed loads.

Part of the work is redundant as well. Calling containsKey and then remove asks the map the same question twice, since remove on a java.util map already returns null for an absent key. The null check that follows therefore covers both an absent key and a key mapped to null. In the second case remove drops the entry either way, so the map ends up in the same state with or without the first lookup.

I want one private method, takeListeners, that removes the entry for a url and returns the listeners it held, or an empty list when there were none. Each branch then becomes a for-each loop over that result with its own callback inside and a single break. Returning an empty list instead of null is what lets the branches drop their own null check; if the method returned null, the same test would reappear three times.

The tempting alternative is to take the listeners once, ahead of the switch, since all three branches need them. That would be wrong for a code the switch does not handle. Today such a message leaves the map alone, and taking the list early would discard the listeners without telling them anything. They would then miss the real result when it arrived. So the removal has to stay inside the branches, even though that means three calls to the helper.

Another option is a single loop over the listeners with the switch inside it. It has the same flaw unless the code is checked first, and it would decide the outcome again for every listener when it is fixed for the whole message. A small callback interface with one implementation per outcome would also remove the repetition, but it is more machinery than three short loops deserve.

Take a message with what equal to 1 and url "a", where the map holds listeners A and B in that order. Now containsKey returns true, remove returns the list, and A then B receive onLoaded with "a" and the bitmap. Afterwards takeListeners removes and returns the same list, and the loop calls A then B with the same arguments. In both versions the entry is gone before A runs, so if A asks for "a" again from inside its callback, it does not meet the list being walked.

Now take what equal to 3 with url "b" and no entry in the map. At present containsKey returns false and the branch breaks without calling anyone. With the helper, remove returns null, takeListeners returns an empty ArrayList and the loop body never runs. With what equal to 7, no case matches in either version, so takeListeners is never called and any entry for that url stays where it is.

Failures keep their present shape. If a listener throws, the exception leaves the loop and reaches the catch around the switch, so the remaining listeners are not called, just as now. The helper is called from inside that same try, so a bad cast on the map's value would also still be caught there. I am leaving that catch alone, because whether one failing listener should silence the rest is a question about behaviour and not about repetition.

On types, I keep the raw ArrayList cast on the value from the map and assign it to an ArrayList of ThumbLoadListener. That compiles however the map is declared, and it moves the unchecked step from three iterator casts into one place. The Iterator import goes, since the for-each loops no longer name that type, while ArrayList is still needed. The explanation of why the entry is removed moves with the removal into the helper. ThumbLoader creates the handler with new LoaderHandler(this), and nothing about that call has to change.

A test should register two listeners for a url and send each of the codes 1, 3 and 0 in turn, checking that both get the right callback once, in registration order, and that the entry is gone when the first one runs. It should also send each code for a url with no entry and expect no calls. The most valuable case is an unhandled code for a url that does have listeners: the entry must survive, and a following message with code 1 must still reach them. That one guards against somebody later moving the removal ahead of the switch.

@@ -11,7 +11,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.StringUtils;
 
@@ -39,22 +38,10 @@
                 final ThumbResult thumbResult = (ThumbResult)message.obj;
                 final String url = thumbResult.url;
                 if (StringUtils.isNotEmpty(url)) {
-                    ArrayList list = null;
                     switch (message.what) {
                         case 1: {
-                            // Removing rather than reading the entry marks the url as no longer
-                            // pending, so ThumbLoader.isNotPending turns true and the next load
-                            // call for it creates a new list and task.
-                            if (this.loader.listeners.containsKey(url)) {
-                                list = (ArrayList)this.loader.listeners.remove(url);
-                                if (list != null) {
-                                    final Iterator<ThumbLoadListener> iterator = (Iterator<ThumbLoadListener>)list.iterator();
-                                    while (iterator.hasNext()) {
-                                        iterator.next().onLoaded(url, thumbResult.bitmap);
-                                    }
-                                    break;
-                                }
-                                break;
+                            for (final ThumbLoadListener listener : this.takeListeners(url)) {
+                                listener.onLoaded(url, thumbResult.bitmap);
                             }
                             break;
                         }
@@ -62,32 +49,16 @@
                         // when the cancel was sent because the url had no listeners, nothing is
                         // called.
                         case 3: {
-                            if (this.loader.listeners.containsKey(url)) {
-                                list = (ArrayList)this.loader.listeners.remove(url);
-                                if (list != null) {
-                                    final Iterator<ThumbLoadListener> iterator2 = (Iterator<ThumbLoadListener>)list.iterator();
-                                    while (iterator2.hasNext()) {
-                                        iterator2.next().onCancelled(url);
-                                    }
-                                    break;
-                                }
-                                break;
+                            for (final ThumbLoadListener listener : this.takeListeners(url)) {
+                                listener.onCancelled(url);
                             }
                             break;
                         }
                         // Code 0 reports a failed load; listeners get only the url, with no
                         // bitmap.
                         case 0: {
-                            if (this.loader.listeners.containsKey(url)) {
-                                list = (ArrayList)this.loader.listeners.remove(url);
-                                if (list != null) {
-                                    final Iterator<ThumbLoadListener> iterator3 = (Iterator<ThumbLoadListener>)list.iterator();
-                                    while (iterator3.hasNext()) {
-                                        iterator3.next().onError(url);
-                                    }
-                                    break;
-                                }
-                                break;
+                            for (final ThumbLoadListener listener : this.takeListeners(url)) {
+                                listener.onError(url);
                             }
                             break;
                         }
@@ -97,4 +68,20 @@
         }
         catch (Exception ex) {}
     }
+    
+    /**
+     * Removes the listeners registered for the url from the loader's map and returns them in
+     * registration order, or an empty list if there are none. Call it only for a code that is
+     * reported to the listeners, since they are forgotten afterwards.
+     */
+    private ArrayList<ThumbLoadListener> takeListeners(final String url) {
+        // Removing rather than reading the entry marks the url as no longer pending, so
+        // ThumbLoader.isNotPending turns true and the next load call for it creates a new list
+        // and task.
+        final ArrayList<ThumbLoadListener> list = (ArrayList)this.loader.listeners.remove(url);
+        if (list == null) {
+            return new ArrayList<ThumbLoadListener>();
+        }
+        return list;
+    }
 }
